On the receipt review screen, the last image in the list can be drawn with a divider beneath it even though nothing follows. This happens when some capture results never become images, because they were not successful or carry no bitmap: the divider is decided as if they were still in the list. Dividers should appear only between two images that are actually shown, and never under the last one, whatever mix of results the state holds. The images shown, their order, their ids and the list styling must stay as they are today.

createRows does everything in one chain. It keeps the successful results, turns each into an ImageRowViewState, and then drops the rows whose imageSource is null. The divider flag is set in the middle step, so each row has to decide whether something follows it before anyone knows which rows survive. That ordering is the root of the problem.

The comparison itself also mixes two lists. The index is counted over the successful results, while the bound is the size of input.captureReceiptProcessorResults, which still includes every unsuccessful one. Any result that gets filtered out raises the bound without adding a row, so the last visible row can pass the test and claim a divider. The mistake only goes one way: a row with a visible successor always has an index below the last one, so a needed divider is never missing. Only surplus ones appear.

Take a state holding a Blink result followed by a Generic one. Today the Blink row has index 0 and the bound is 2 - 1, so showDivider is true; the Generic row is then dropped for its null source, leaving a single image with a line under it. Once the flag is computed from the surviving images, there is one image, the test is 0 < 0, and showDivider is false. With a Blink, an unsuccessful result and another Blink, today's indexes are 0 and 1 against a bound of 2, so both rows get dividers. Afterwards the test is against 1, the first row keeps its divider and the second loses it.

Swapping the bound for the number of successful results would be the smallest fix, but it only covers the unsuccessful ones. The Blink followed by Generic case would still be wrong, because both are successes and the null filter runs later. Correcting the flag on the finished rows would mean rebuilding or copying each ImageRowViewState, and I would rather not construct a row with a value I know may be wrong. So I split the work in two: getReviewImages decides what is shown, and createRows only lays out that list. Between them travels a small private ReviewImage with an id and a non-null image source, which makes the separate null filter on rows unnecessary.

The ids need care. Today an id is the position among the successful results, counted before the image-less ones fall away, so a Generic followed by a Blink yields one row with id "1". It would be easy to renumber while restructuring, but a click handler probably maps that id back to a result, and a changed id could then point at the wrong capture. I therefore fix the id while collecting, with mapIndexedNotNull, whose index still counts the entries it leaves out. The divider uses a separate position within the collected images. Keeping these two numbers apart is really the point of the split.

Bitmap access should not change either. getImageSource is called once per successful result while the images are collected, and createRows only reads the stored source, so bitmap() still runs once for each Blink result on each invoke. The comment there says the fetch happens while the row is being built, which will no longer be accurate, and the KDoc on getImageSource names createRows as the place that omits null results. Both need rewording, and the file header should state the divider rule.

invoke keeps its signature and still hands the list to copyWithStyle with ListType.IMAGES. The V1 mapper assigns the result of invoke to offersReviewListViewState, so it needs no change. One thing still has to be checked: whether the style reducer sets dividers of its own for that list type. If it does, the flag set here may be overridden, but it should be correct going in regardless.

A test should use a reducer that returns the state it is given and look at the rows. The cases worth pinning are a trailing Generic, an unsuccessful result between two Blinks, and a leading Generic, where the id must remain "1" and showDivider false. A state with no showable image should give an empty list, and one with only Blink results should keep the dividers it has today.

@@ -1,7 +1,9 @@
 /*
  * Turns a reviewing-state snapshot into an image list for the review screen. invoke builds the
  * rows through createRows and then applies the IMAGES list style. Only successful capture results
- * become rows. Among those, only results whose image source is not null are kept.
+ * become rows. Among those, only results whose image source is not null are kept. The images to
+ * show are settled first and laid out as rows afterwards, so a divider only ever stands between
+ * two rows that are both shown.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -30,39 +32,56 @@
         return welraroListViewStyleReducer.copyWithStyle(
             WelraroListViewState(
                 rows = createRows(
-                    input
+                    getReviewImages(input)
                 )
             ),
             ListType.IMAGES
         )
     }
 
-    private fun createRows(input: ReviewingReceiptCaptureState): List<ContentViewState> {
-        // Indexes are counted after the success filter but before the null-image filter. For
-        // example, successes [Generic, Blink] produce a single row with id "1".
+    /**
+     * Collects the images to show, in capture order. Results without an image source are left
+     * out here, so every entry of the returned list becomes exactly one row.
+     */
+    private fun getReviewImages(input: ReviewingReceiptCaptureState): List<ReviewImage> {
+        // Ids are counted after the success filter but before results without an image are left
+        // out. For example, successes [Generic, Blink] produce a single image with id "1".
         return input.captureReceiptProcessorResults
             .filterIsInstance<CaptureSuccessReceiptCaptureProcessorResult>()
-            .mapIndexed { index, result ->
-                ImageRowViewState(
-                    index.toString(),
-                    getImageSource(result),
-                    showDivider = index < input.captureReceiptProcessorResults.size - 1
-                )
-            }.filter {
-                // This drops the rows built from Generic results, because getImageSource returns
-                // null for them.
-                it.imageSource != null
-            }.toList()
+            .mapIndexedNotNull { index, result ->
+                getImageSource(result)?.let { imageSource ->
+                    ReviewImage(index.toString(), imageSource)
+                }
+            }
+    }
+
+    private fun createRows(images: List<ReviewImage>): List<ContentViewState> {
+        // The position among the shown images decides the divider. It can differ from the id.
+        return images.mapIndexed { position, image ->
+            ImageRowViewState(
+                image.id,
+                image.imageSource,
+                showDivider = position < images.size - 1
+            )
+        }
     }
 
     /**
-     * Only Blink results carry a bitmap. Generic results yield null, which tells createRows to
-     * omit the row.
+     * An image that is certain to be shown, with the id its row will carry.
+     */
+    private class ReviewImage(
+        val id: String,
+        val imageSource: ImageSource
+    )
+
+    /**
+     * Only Blink results carry a bitmap. Generic results yield null, which tells getReviewImages
+     * to leave the result out.
      */
     private fun getImageSource(result: CaptureSuccessReceiptCaptureProcessorResult): ImageSource? =
         when (result) {
             is BlinkCaptureSuccessReceiptCaptureProcessorResult -> {
-                // The bitmap is fetched while the row is being built. Each invoke therefore calls
+                // The bitmap is fetched while the images are collected. Each invoke therefore calls
                 // bitmap() once for every Blink result.
                 val bitmap: Bitmap = result.bitmapResult.bitmap()
                 BitmapImageSource(bitmap)
